The default SIM-id lookups in the dual-card telephony contract each answer with their own bare 0, and only one of them says that this means the first card. The default setters have filler bodies, a lone return and a stray semicolon, that look unfinished. The card-id clamp spends a three-way branch on a plain range limit. Tidy this up so that the default card is decided in one place, the do-nothing defaults are plainly deliberate, and the clamp reads as a range. Implementations and callers must get exactly the results they get today.

The class gives platform implementations a set of hooks with default bodies. Three of them answer a card id: getSimId with a cursor, getSimId with a cursor and a defaultSimId, and getSimIdFromIntent. Each returns a literal 0. The constants at the top already call that value CARD_ID1, and the comment on the first lookup says so, but the code does not. The other two lookups carry no comment at all, so a reader has to work out whether 0 is a card, a failure or a placeholder.

That matters here because CARD_UNKNOWN exists as a separate value, -1. A default that reports the first card is a real decision and differs from saying the card is not known. Today that decision is written three times with nothing tying the copies together. I want it named once, next to the card ids, as a private DEFAULT_CARD_ID equal to CARD_ID1, with the three lookups returning it. Using CARD_ID1 directly in each body would explain the number but would still leave three separate choices. Private is enough, since the constant only serves the bodies in this class and implementations can keep using the public card ids.

The tempting shortcut is to have the three-argument getSimId call the two-argument one, as their bodies are identical. I reject it because these are overridable methods. If an implementation overrides only the two-argument lookup to return 1, the three-argument default returns 0 today, and delegation would make it return 1. Returning defaultSimId would be just as wrong: a call that passes 1 gets 0 now and must still get 0. So both bodies stay independent, and the comment says that the argument is ignored and that overriding the first lookup alone does not affect the second.

The two setters have a different flaw. setSimId contains only a return at the end of a void method, and setExpandValues contains only a semicolon. Neither statement does anything, and both look like leftovers from something unfinished. Empty bodies behave the same way, but an empty body without a word of explanation would be hardly clearer, so each gets a short comment saying that nothing is stored and the passed values stay as they are.

clampCardId is a range limit written as three branches, the last of which just returns the input. Math.max around Math.min says the same in one line. With cardId -1, the present code takes the first branch and returns CARD_ID1, which is 0; the new expression takes the smaller of 1 and -1, then the larger of 0 and -1, and gets 0. With 5, the present code returns CARD_ID2, which is 1; the new one reduces 5 to 1 and keeps it. Both bounds pass through unchanged either way, and since only comparisons are involved, extreme ints cannot overflow. The examples in the existing comment remain correct.

The class comment at the top needs a small correction in the same spirit. It lists zero among the default answers, which is the very vagueness I am removing, and it describes every hook as returning something, which does not fit the setters. I reword it to name the first card and to say that the writing hooks store nothing.

Nothing changes for callers. The public card ids keep their names and values, which matters because OperatorInterface initialises its net card from CARD_ID1 and compares it with CARD_UNKNOWN. All method signatures stay as they are, so existing overrides still apply.

A test should use a minimal subclass that leaves the hooks alone. It should pin that all three lookups return 0, including the one given a defaultSimId of 1, and that the setters leave the passed ContentValues untouched. A second subclass overriding only the two-argument getSimId should still get 0 from the three-argument one. For the clamp, the inputs -1, 0, 1 and 5 should give 0, 0, 1 and 1.

@@ -2,9 +2,9 @@
  * Declares the abstract dual-card telephony contract that each platform package implements,
  * together with the shared call-state, card-id and mobile-state constants. Subclasses must supply
  * the telephony service, listener registration, card list, net-card lookup, MMS connectivity and
- * mobile-data switching. The SIM-id and expand-value hooks have default bodies that return the
- * projection unchanged, zero, an empty string or null, so an implementation only overrides the
- * ones its platform needs.
+ * mobile-data switching. The SIM-id and expand-value hooks have default bodies: the reading ones
+ * return the projection unchanged, the first card (CARD_ID1), an empty string or null, and the
+ * writing ones store nothing, so an implementation only overrides the ones its platform needs.
  */
 package com.qihoo360.mobilesafe.telephonyInterface;
 
@@ -36,6 +36,11 @@
 	public final static int CARD_UNKNOWN = -1;  
 	public final static int CARD_ID1 = 0;
 	public final static int CARD_ID2 = 1;
+
+	/**
+	 * The card that every default SIM-id lookup in this class reports.
+	 */
+	private final static int DEFAULT_CARD_ID = CARD_ID1;
 	
 	public final static int CALL_CARD_NOT_GET = -1;
 	public final static int CALL_CARD_NOT_SUPPORT = -2;
@@ -61,27 +66,38 @@
 	 * The default reports card 0 (CARD_ID1) for every row.
 	 */
 	public int getSimId(SysIdType type, Cursor cursor) {
-		return 0;
+		return DEFAULT_CARD_ID;
 	}
 
+	/**
+	 * The default ignores defaultSimId and reports card 0 (CARD_ID1) as well. It does not call the
+	 * lookup above, so overriding that one alone leaves this answer unchanged.
+	 */
 	public int getSimId(SysIdType type, Cursor cursor,int defaultSimId) {
-		return 0;
+		return DEFAULT_CARD_ID;
 	}
 
+	/**
+	 * The default stores nothing and leaves values as they were passed in.
+	 */
 	public void setSimId(SysIdType type, ContentValues values, int simid) {
-		return;
 	}
 	
 	public String getExpandValues(SysIdType type,Uri uri,Cursor cursor) {
 		return "";
 	}
 	
+	/**
+	 * The default stores nothing and leaves values as they were passed in.
+	 */
 	public void setExpandValues(SysIdType type,Uri uri,ContentValues values,String expandValues) {
-		;
 	}
 	
+	/**
+	 * The default does not look at the intent and reports card 0 (CARD_ID1).
+	 */
 	public int getSimIdFromIntent(SysIdType type, Intent intent) {
-		return 0;
+		return DEFAULT_CARD_ID;
 	}
 
 	public abstract Object getSmsFragmentText(String type);
@@ -105,13 +121,7 @@
 	 * Forces any id into the two-card range, for example -1 becomes 0, 5 becomes 1, and 1 stays 1.
 	 */
 	protected int clampCardId(int cardId) {
-		if (cardId < CARD_ID1) {
-			return CARD_ID1;
-		} else if (cardId > CARD_ID2) {
-			return CARD_ID2;
-		} else {
-			return cardId;
-		}
+		return Math.max(CARD_ID1, Math.min(CARD_ID2, cardId));
 	}
 
 	public abstract int getConnectActionCardId(Intent intent);
